In the blocked-users list adapter, filling one row is split between the bind callback and the row holder, so neither shows everything a recycled row needs refreshed. The callback also tests for a holder type that is the only one ever created, the two tap handlers repeat the same guard and callback, and clearing the list repeats part of replacing it. We want each of these expressed once, so that a later change to a row or a tap cannot miss a copy. Rows, tap type strings, double-tap filtering and redraws must stay exactly as today.

What a row displays is currently decided in two places. The holder's bind method hands the entry to the data binding and executes it at once, and then onBindViewHolder reaches back through holder.binding to set the country text, the flag image and the two click listeners. Someone reading bind alone would think a row is finished when it is not, and someone adding a field has two plausible homes for it.

The cause is the adapter's declared type. Because it extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, onBindViewHolder receives a holder it knows nothing about and has to test it with an is check before doing anything. Yet onCreateViewHolder always returns the adapter's own ViewHolder, so the check can only succeed. If it ever failed, the row would silently keep whatever it showed before, which is a poor way to learn of a mistake.

So I start with the type parameter and name BlackListAdapter.ViewHolder there. Both overrides then take or return that type, the check has no reason to exist, and onBindViewHolder comes down to looking up the entry and calling bind. The compiler now guarantees what the condition was testing at run time. The class keeps its name and constructor, so the blocked-list fragment can go on building it with itself and its click callback, and the generated layout binding can go on holding it as a BlackListAdapter.

The row wiring then belongs in bind. I keep the order it has today: set the variable, execute the pending bindings, then write the country name and flag, then attach the listeners. The order matters because a layout expression that touched one of those views would otherwise run after the explicit assignment and win. I have no evidence that the layout does so, but preserving the sequence means I do not need to find out. The FlagResolver calls move over as they stand, with the same country argument.

The alternative would be to go the other way and pull the data binding call out of the holder into onBindViewHolder. That would also give one place, but it leaves the adapter working on the holder's insides through its binding property, and the holder as little more than a box. Putting the work in bind keeps view access next to the views. The cost is that bind, which is public, now does more than before; any caller elsewhere would get the complete row instead of half of it. I think there probably is none, since binding a row is the adapter's own business, but a quick search for it is worth doing.

The two tap handlers differ only in the string they pass. Each asks the fragment whether this is a double click, returns if so, and otherwise invokes itemClick with the uid. I fold them into one private function that takes the entry and the type string, and each listener names its own string. The avatar still reports black_list_item and the delete button still reports black_list_del. I leave those as literals, because each then appears in code exactly once, right beside the view it belongs to.

Take an entry whose uid is 42. Today a first tap on its avatar runs onItemClick, isDoubleClick returns false, and itemClick receives 42 and black_list_item. With the shared function the same tap makes the same single check and sends the same pair. If a tap on delete follows quickly enough for isDoubleClick to return true, the current onDeleteClick returns before the callback, and the shared function does too, so nothing is reported. The check must run once per tap and no more, since it probably remembers the time of the last call.

Clearing is the smaller duplicate. It empties the held list and notifies, which is what setData does when given an empty list, as its own comment already says. I let clear call setData with an empty list. With three entries held, today the list drops to zero and there is one notifyDataSetChanged; by way of setData the list is emptied, nothing is appended, and there is again one notification. I prefer that to having setData call clear, which would redraw twice.

Recycling is the case to be careful with. A row that showed one user and is reused for another must not keep the old flag or the old listener. Since bind runs on every bind and sets all of it unconditionally, the closures always capture the entry now on display, just as they do at present. A null uid also passes straight through, as itemClick accepts a nullable Long.

Two comments need attention. The description at the top of the file credits onBindViewHolder with the country details and the buttons, which stops being true, so it has to name the row's holder instead. The remarks about FlagResolver and about listeners being reset travel with the statements they explain, and the remark about dropped repeat taps now sits over the single function that does the dropping.

A test should bind one holder to a first entry and then to a second, and check that the country text and flag follow the second, and that avatar and delete taps report the second uid with their respective strings. Another should make isDoubleClick return true and expect no callback from either view. A last one should fill the adapter, call clear, and expect an item count of zero with a single change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked users as list rows and reports taps on a row back to the owning fragment. setData
  * or clear replaces the held list and redraws every row. onCreateViewHolder inflates a data-bound
- * row, and onBindViewHolder binds one entry, sets its country name and flag, and wires the avatar
- * and delete button. Both taps pass through the fragment's double-click check before calling
- * itemClick with the entry's uid and a type string, "black_list_item" or "black_list_del".
+ * row, and the row's ViewHolder fills itself from one entry: the data binding, the country name and
+ * flag, and the avatar and delete button taps. Both taps pass through the fragment's double-click
+ * check before calling itemClick with the entry's uid and a type string, "black_list_item" or
+ * "black_list_del".
  */
 package com.jalberex.video.chat.business.mine.blacklist
 
@@ -20,7 +21,7 @@
 class BlackListAdapter(
     var fragment: BaseFragment,
     var itemClick: (Long?, String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BlackListAdapter.ViewHolder>() {
 
     /**
      * The adapter owns this list; setData copies entries into it, so later changes to the caller's
@@ -38,31 +39,14 @@
     }
 
     fun clear() {
-        blackList.clear()
-        notifyDataSetChanged()
+        setData(arrayListOf())
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHistory = blackList[position]
-        if (holder is ViewHolder) {
-            holder.bind(itemHistory)
-            holder.binding.apply {
-                // The country name and flag come from FlagResolver on each bind, not from the data
-                // binding.
-                countryText.text = unnamed.FlagResolver.getCountryName(itemHistory.country)
-                countryImage.setImageResource(unnamed.FlagResolver.getFlagResId(itemHistory.country))
-
-                // Listeners are set again on every bind, so a recycled row reports the entry it
-                // now shows.
-                avatar.setOnClickListener { onItemClick(itemHistory) }
-                deleteButton.setOnClickListener { onDeleteClick(itemHistory) }
-            }
-
-        }
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(blackList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<FragmentBlackListItemBinding>(
             inflater,
             R.layout.fragment_black_list_item,
@@ -76,25 +60,39 @@
         return blackList.size
     }
 
-    private fun onItemClick(value: BlackListItemInfoEntity) {
+    /**
+     * Reports a tap on a row; type tells the fragment which part of the row was tapped.
+     */
+    private fun reportTap(value: BlackListItemInfoEntity, type: String) {
         // Repeated taps are dropped here before the callback runs.
         if (fragment.isDoubleClick()) return
-        itemClick.invoke(value.uid, "black_list_item")
-    }
-
-    private fun onDeleteClick(value: BlackListItemInfoEntity) {
-        if (fragment.isDoubleClick()) return
-        itemClick.invoke(value.uid, "black_list_del")
+        itemClick.invoke(value.uid, type)
     }
 
     inner class ViewHolder(itemBind: FragmentBlackListItemBinding) :
         RecyclerView.ViewHolder(itemBind.root) {
         var binding = itemBind
+
+        /**
+         * Shows one entry in this row; everything a recycled row must refresh is set here.
+         */
         fun bind(item: BlackListItemInfoEntity) {
             // executePendingBindings applies the item at once, so a recycled row does not draw the
             // old entry's values for a frame.
             binding.setVariable(25, item)
             binding.executePendingBindings()
+
+            binding.apply {
+                // The country name and flag come from FlagResolver on each bind, not from the data
+                // binding.
+                countryText.text = unnamed.FlagResolver.getCountryName(item.country)
+                countryImage.setImageResource(unnamed.FlagResolver.getFlagResId(item.country))
+
+                // Listeners are set again on every bind, so a recycled row reports the entry it
+                // now shows.
+                avatar.setOnClickListener { reportTap(item, "black_list_item") }
+                deleteButton.setOnClickListener { reportTap(item, "black_list_del") }
+            }
         }
     }
 
